The remote-config scale for gift card barcodes understands only "inside", "none", "fill bounds" and "crop", and only in exact lowercase. "Fill Bounds" silently shows the barcode at Fit, and no value stretches a wide barcode to the full width without distorting it. Please accept "fill width" and "fill height" as well, and ignore letter case. Unknown values should still give Fit.

The scale string fetched for a barcode format goes through a `when` that compares it with four constants in `NamedBarcodeScales`. The comparison is plain string equality, so "fill bounds" gives `ContentScale.FillBounds`, while "Fill Bounds" drops to the `else` branch and comes out as Fit. The value is probably typed by hand in a config console, where a capital letter is an easy slip, and nothing tells the author that it was not understood. The barcode simply looks as if the setting had no effect.

The second gap is the vocabulary. For a wide barcode the natural wish is to use the whole width and keep the proportions, and none of the four names says that. Take an image of 600 by 150 in a slot of 400 by 80. Fit scales by the smaller ratio and gives 320 by 80, leaving space at the sides. `FillBounds` gives 400 by 80 but distorts the image. `FillWidth` gives 400 by 100. For any single slot `FillWidth` matches either Fit or Crop, but which of the two depends on the slot's shape, so neither existing name expresses the intent across screen sizes. `FillHeight` is the same idea for the other axis. Compose has both, so they only need names here, and I follow the spelling of "fill bounds" with a space: "fill width" and "fill height".

For the letter case I compare with `equals(..., ignoreCase = true)` in a `when` without a subject. Adding capitalised spellings as extra constants would cover only the variants I happen to think of. Lowercasing the string first would also work, but the direct comparison keeps the constants as the one list of accepted names, and it does not depend on the device language. The constants keep their names and values, so every value that works today keeps its result: "crop" is still Crop and "none" is still None.

Under the new lines "Fill Bounds" gives `FillBounds` instead of Fit, and "fill width" gives `FillWidth` instead of Fit. Something like "stretch" matches nothing and still gives `defaultScaleType`. I leave spacing strict, so "fillwidth" also stays at Fit; accepting loose spellings would blur what the setting allows. Any config that already holds a differently cased name will change its look once this ships, which is what its author meant. `FillWidth` and `FillHeight` can make the image larger than its slot on the other axis, as the 400 by 100 example shows, so whoever picks them should check that the code still scans.

The comment above the `when` describes the match as exact and case-sensitive, so it has to be rewritten, and the one on `NamedBarcodeScales` should mention the case rule. A test should pin each of the six names to its scale, one mixed-case spelling such as "Fill Bounds", and an unknown word falling back to Fit.

@@ -388,24 +388,30 @@
             else -> return defaultScaleType
         }
 
-        // The match is exact and case-sensitive, so "fill bounds" gives FillBounds while "Fill
-        // Bounds" falls back to Fit.
-        return when (scaleStringId) {
-            NamedBarcodeScales.inside -> ContentScale.Inside
-            NamedBarcodeScales.NONE -> ContentScale.None
-            NamedBarcodeScales.fillBounds -> ContentScale.FillBounds
-            NamedBarcodeScales.crop -> ContentScale.Crop
+        // Letter case is ignored, so "fill bounds" and "Fill Bounds" both give FillBounds. Spacing
+        // still has to match: "fillbounds" falls back to Fit.
+        return when {
+            scaleStringId.equals(NamedBarcodeScales.inside, ignoreCase = true) -> ContentScale.Inside
+            scaleStringId.equals(NamedBarcodeScales.NONE, ignoreCase = true) -> ContentScale.None
+            scaleStringId.equals(NamedBarcodeScales.fillBounds, ignoreCase = true) -> ContentScale.FillBounds
+            scaleStringId.equals(NamedBarcodeScales.fillWidth, ignoreCase = true) -> ContentScale.FillWidth
+            scaleStringId.equals(NamedBarcodeScales.fillHeight, ignoreCase = true) -> ContentScale.FillHeight
+            scaleStringId.equals(NamedBarcodeScales.crop, ignoreCase = true) -> ContentScale.Crop
             else -> defaultScaleType
         }
     }
 
-    // Remote-config values that mapBarcodeContentScale compares against; any other value leaves
-    // the barcode at Fit.
+    // Remote-config values that mapBarcodeContentScale compares against, ignoring letter case; any
+    // other value leaves the barcode at Fit.
     internal object NamedBarcodeScales {
         const val inside = "inside"
         const val crop = "crop"
         const val NONE = "none"
+        // Stretches both sides to the slot, so the barcode may be distorted.
         const val fillBounds = "fill bounds"
+        // These two keep the proportions and fill one side; the other side may outgrow the slot.
+        const val fillWidth = "fill width"
+        const val fillHeight = "fill height"
     }
 
 }
